Articles the user saves or removes while the read-later list is still loading do not survive the load. When the server's answer arrives it takes the place of the local list, so a freshly saved article disappears and a removed one comes back. A removed article that is still waiting from a multiple push also returns with the next list. The user's own adds and removes should hold once the list arrives, both on screen and in local storage. Logging out must not carry such changes over to the next user.

The list lives in mReadLaterEventMap, and two parties write to it. The user's actions put or remove one key inside a Runnable given to AsyncTask and then save. The list load, when it succeeds, assigns the received map straight to the field. Nothing connects the two, so whatever the user does between the request and the answer exists only in the old map, and the old map is thrown away.

The window is real because setup raises sLoadInProgress and then asks the service for the list, and the answer comes back later through onContentListReceived. The server may have prepared its answer before it handled the user's latest add or remove. The callers send the action to the service and also call addAction or removeAction, so the local map is right for a moment and then becomes wrong.

Take a load in flight where the user removes video#123, and the answer holds video#123 and video#456. Today the removal takes video#123 out of the old map, then the assignment brings in the answer and video#123 is back. The comment in the callback says the resulting map is saved too, so storage also forgets the removal. With the change the removal is remembered by key, the answer loses video#123 before it becomes the field, and the result is video#456 alone.

The add case mirrors it. If the answer holds only video#123 and the user saves video#789 during the load, today's result is only video#123. The new result is video#123 followed by video#789, because a missing key goes in at the end, just where a plain put on the map places it.

I record the changes in one LinkedHashMap from key to event, with a null value meaning a removal. One entry per key means the last action wins: saving and then removing the same article leaves a removal, and the other way round leaves an add. Two separate collections would need care to keep a key out of both, which is easy to get wrong.

A simpler idea is to merge the old map into the answer wholesale, as the push queue is merged. That would bring back every article the user has removed on another device, since the old map cannot tell a new local add from a stale entry. Ignoring the answer whenever something changed locally is no better, because it discards legitimate server data. Only the changes made since the request are worth replaying.

When an add is replayed and the answer already holds that key, I keep the server's copy. That is what the user gets today in that case, and the missing article is the only thing that needs repair. A removal is replayed without conditions, and removing a key that is absent does nothing. If the answer holds a single article and the user has just removed it, the map ends up empty, which is correct.

The records must start fresh with a load, so setup empties them before it raises the flag, but only if no load is already running. If setup is called twice in a row, the first answer still needs the changes made after the first request. I record every change without checking the flag, because after the first of two overlapping answers the flag is probably already down while the second is still on its way. Outside a load the records cost a few references and are dropped when the next one begins.

A null or empty answer needs no extra work. It does not enter the branch that replaces the map, so the local list keeps the changes it already has. For the same reason the replay belongs inside that branch, just before the assignment, so a reader never sees the new list in the field without the user's changes applied.

Threads matter here, since addAction does its work through AsyncTask while the answer probably arrives on the main thread. If the answer lands between putting a change in the map and recording it, or a change lands halfway through the replay, the change can still be lost or the iteration can fail. So the add and remove work moves into two small synchronized helpers, and the callback becomes synchronized as well. A background change then either finishes before the answer is merged and is replayed, or starts afterwards and goes straight into the new map. The price is that the callback may wait for one background save, which is a short JSON write. I do not try to make every read of the map thread-safe; that is a wider question.

The push queue has a related hole. Its comment says a load merges the queued events into the map, yet only a non-empty server list clears the queue. An article can therefore be in the map and in the queue at once, and today removeAction touches only the map, so the next successful load puts the article back. Dropping the key from the queue in the same helper closes this. The replay runs before the queue is merged, so an article that a push queues again after a removal still gets in.

clearList has to empty the records too. It leaves sLoadInProgress as it is, so if someone logs out during a load, the next setup would see a load running and keep the previous user's changes, ready to be replayed into someone else's list. I make the method synchronized so it cannot run in the middle of a helper or of a merge. The rest of what it clears stays the same.

No signature that callers use changes, apart from the synchronized keyword, which is not part of the contract. The stored JSON keeps its shape, because saveMap still receives the same kind of map and the records are never written out. Saving and removing with no load running give the same map as before, and the storage write still follows each change.

Tests should drive the manager with a load marked as running and then deliver a chosen answer. The cases I want pinned are an add missing from the answer, a removal present in it, an add followed by a removal of the same key, an add whose key the answer already holds, and an empty answer. Two more are worth having: a queued article removed before the next non-empty answer, and clearList called during a load, after which a new answer must contain nothing from before. Since the actions run through AsyncTask, a test has to let that work finish before it delivers the answer, or it may pass without exercising the replay at all.

@@ -63,14 +63,19 @@
 
     /**
      * Keyed by type + "#" + id, in insertion order. onContentListReceived replaces the whole map
-     * with the server list when that list is non-empty.
+     * with the server list when that list is non-empty, after applying mLocalChanges to it.
      */
     private LinkedHashMap<String, ReadLaterEvent> mReadLaterEventMap = new LinkedHashMap<>();
     /**
      * Events queued by addActionMulti. A list load merges them into mReadLaterEventMap; only a
-     * non-empty server list also saves them and clears this queue.
+     * non-empty server list also saves them and clears this queue. Removing an event drops it here.
      */
     private LinkedHashMap<String, ReadLaterEvent> mReadLaterMultiEventMap = new LinkedHashMap<>();
+    /**
+     * Last local change per event key, where a null value means a removal. setup empties it when
+     * no other load is running, so it holds what the server list may not know yet.
+     */
+    private final LinkedHashMap<String, ReadLaterEvent> mLocalChanges = new LinkedHashMap<>();
     public User user = null;
 
     /**
@@ -99,7 +104,13 @@
             String mSignature = user.getSignature();
             String mToken = user.getTimestamp();
 
-            sLoadInProgress = true;
+            synchronized (this) {
+                // A load already running still needs the changes recorded since it started.
+                if (!sLoadInProgress) {
+                    mLocalChanges.clear();
+                }
+                sLoadInProgress = true;
+            }
 
             //chiamo il servizio per scaricare la lista
             ReadLaterService.getInstance(sInstance).executeGetContentList(idUser, mSignature, mToken);
@@ -216,12 +227,21 @@
      * CALLBACKS
      */
     @Override
-    public void onContentListReceived(LinkedHashMap<String, ReadLaterEvent> readLaterEventMap) {
+    public synchronized void onContentListReceived(LinkedHashMap<String, ReadLaterEvent> readLaterEventMap) {
         // A null or empty server list leaves the current map untouched. For example, if the server
         // returns {A,B} and {C} is queued, the map becomes {A,B,C}; it is saved, the queue is
         // cleared and the stored push key is removed. The received map object itself becomes the
         // field.
         if (readLaterEventMap != null && readLaterEventMap.size() > 0) {
+            // The server may have built its list before the user's latest adds and removes, so
+            // they are applied again. An event the server already has keeps the server's copy.
+            for (Map.Entry<String, ReadLaterEvent> change : mLocalChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    readLaterEventMap.remove(change.getKey());
+                } else if (!readLaterEventMap.containsKey(change.getKey())) {
+                    readLaterEventMap.put(change.getKey(), change.getValue());
+                }
+            }
             mReadLaterEventMap = readLaterEventMap;
             if (mReadLaterMultiEventMap != null && !mReadLaterMultiEventMap.isEmpty()) {
                 mReadLaterEventMap.putAll(mReadLaterMultiEventMap);
@@ -319,11 +339,7 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                if (mReadLaterEventMap == null) {
-                    mReadLaterEventMap = new LinkedHashMap<String, ReadLaterEvent>();
-                }
-                mReadLaterEventMap.put(evt.getEvtKey(), evt);
-                saveMap(mReadLaterEventMap);
+                storeEvent(evt.getEvtKey(), evt);
             }
         });
     }
@@ -365,13 +381,7 @@
                 evt.setTitle(mBox.getTitle());
                 evt.setType(mBox.getDdgContent());
 
-                if (mReadLaterEventMap == null) {
-                    mReadLaterEventMap = new LinkedHashMap<String, ReadLaterEvent>();
-                }
-                mReadLaterEventMap.put(key, evt);
-
-                //SALVO LA MAP LOCALMENTE
-                saveMap(mReadLaterEventMap);
+                storeEvent(key, evt);
             }
         });
     }
@@ -383,12 +393,7 @@
                 //CARICO IL KEY
                 String key = evt.getEvtKey();
 
-                // Removing a missing key changes nothing, but the whole map is still rewritten to
-                // storage.
-                mReadLaterEventMap.remove(key);
-
-                //SALVO LA MAP LOCALMENTE
-                saveMap(mReadLaterEventMap);
+                deleteEvent(key);
             }
         });
     }
@@ -400,12 +405,38 @@
                 //CARICO IL KEY
                 String key = mBox.getDdgContent() + "#" + mBox.getDdgContentID();
 
-                mReadLaterEventMap.remove(key);
-
-                //SALVO LA MAP LOCALMENTE
-                saveMap(mReadLaterEventMap);
+                deleteEvent(key);
             }
         });
+    }
+
+    /**
+     * Adds the event to the map, records the change and saves. It holds the same lock as
+     * onContentListReceived, so an add is either applied to the arriving list or made after it.
+     */
+    private synchronized void storeEvent(String key, ReadLaterEvent evt) {
+        if (mReadLaterEventMap == null) {
+            mReadLaterEventMap = new LinkedHashMap<String, ReadLaterEvent>();
+        }
+        mReadLaterEventMap.put(key, evt);
+        mLocalChanges.put(key, evt);
+
+        //SALVO LA MAP LOCALMENTE
+        saveMap(mReadLaterEventMap);
+    }
+
+    /**
+     * Removes the event from the map and from the push queue, records the removal and saves.
+     */
+    private synchronized void deleteEvent(String key) {
+        // Removing a missing key leaves the map as it is, but the whole map is still rewritten to
+        // storage.
+        mReadLaterEventMap.remove(key);
+        mReadLaterMultiEventMap.remove(key);
+        mLocalChanges.put(key, null);
+
+        //SALVO LA MAP LOCALMENTE
+        saveMap(mReadLaterEventMap);
     }
 
     /**
@@ -421,10 +452,11 @@
     }
 
     //svuota la lista e i dati salvati localmente
-    public void clearList() {
-        // Empties both maps and both stored keys, and only logs any exception. sLoadInProgress is
-        // left as it is.
+    public synchronized void clearList() {
+        // Empties both maps, the recorded changes and both stored keys, and only logs any
+        // exception. sLoadInProgress is left as it is.
         try {
+            mLocalChanges.clear();
             mReadLaterMultiEventMap.clear();
             mReadLaterEventMap.clear();
             App.removePersistentData(READ_LATER_LOCAL_STORAGE_KEY);
